When an address list starts with an entry that has no address of its own, a parsed address reports an empty email even though a usable one follows. The list of emails also carries blank entries. Sender matching and counting then work with nothing.

The email should be the first real address in the list, and the name should belong to that same entry, even if that entry has no name. The email list should hold only real addresses, and the email should be empty text, never null, when there are none. Lists with no address anywhere keep the first entry's name. The concise display text must not change.

The constructor takes the name from `tokens[0]` and, in the loop, adds every token's address to `mEmails` exactly as returned. The comment there admits that empty ones are included. `getEmail` then guards only against an empty list and otherwise returns entry zero. So a list whose first token has no address has a non-empty `mEmails`, the guard passes, and the caller gets an empty string, or null if that is what the token returned, while a perfectly good address sits at index one.

This matters because callers use the result as an identity. `CountAllMessagesCommandGroup` and `RemoveSpamMessagesCommand` collect `getEmail()` into their own email collections, and the 197 to 198 migration reads the sender's email the same way. An empty value there probably matches nothing, or lumps unrelated senders together. Whether a given malformed header produces such a token depends on the project's tokenizer, which I still have to check, but the existing comment says it can happen.

Take a first token named "Ann" with an empty address, followed by one named "Bob" with address "b@y". Under the present lines the name is "Ann", `getEmails` holds an empty string and "b@y", and `getEmail` gives "". With the new lines the name is "Bob", `getEmails` holds only "b@y", and `getEmail` gives "b@y". An ordinary list whose first token does have an address takes its name and its first email from that token both before and after.

The smallest remedy would be to skip empties inside `getEmail` alone. That leaves `getEmails` with blank entries every consumer has to filter again, and it creates a new fault: the name would still come from the first token while the email came from the second, so "Ann" would be paired with Bob's address. I prefer to filter where the list is built and to pick one main token that supplies the name. Since the loop keeps token order, the first entry in the filtered list is the address of that very token, and `getEmail` needs no new logic.

When no token has an address, there is no better candidate, so the choice falls back to the first token. For a single token named "Ann" without an address, the name stays "Ann". `getEmails` goes from one blank entry to an empty list, and `getEmail` returns "" through its existing guard. That also settles the null case: a null address never enters the list, so the getter cannot hand null on. The helper runs only in the branch where at least one token exists, so reading index zero as the fallback is safe.

One result deserves care. If the first token is "Ann" without an address and the second is a bare "b@y" whose escaped name is empty, the name changes from "Ann" to "". That is right, because "Ann" does not describe "b@y". `CategoryConfirmationViewModelConverter` already shows the email when the name is empty, so it ends up with "b@y". `DefaultDataManagerImpl` collects `getName()` by itself and would collect an empty name there, as it already does for a bare address standing alone. The concise text still contributes each token's name, else its address, so "Ann" remains visible in it.

The class is `Serializable` and has no declared version id in what I am touching, so I avoid adding fields. A private static helper does not enter the default version id computation, so on that account instances serialized earlier still match. Positions in `getEmails` no longer line up with tokens when some lack an address; I should check that nobody pairs that list by index with another one. The header comment also has to follow, since it speaks of the first token's name and every token's address.

A test should pin down the Ann and Bob case for name, email, email list and concise text together, because the point is that they agree. It should add the lone token without an address, the nameless second token, a blank address in the middle of a list, and a plain two-address list to show that order is kept. Asserting "" instead of null for the address-free case is worthwhile too.

@@ -1,7 +1,9 @@
 /*
- * Parses an RFC 822 address list once, at construction, into three values: the first token's name,
- * every token's address, and a comma-joined concise display text. Null or empty input is parsed as
- * empty text. All fields are final, and the getters only read them.
+ * Parses an RFC 822 address list once, at construction, into three values: the main token's name,
+ * every non-empty address, and a comma-joined concise display text. The main token is the first one
+ * that has an address, or simply the first one when none has, so the name and the first address
+ * never come from different tokens. Null or empty input is parsed as empty text. All fields are
+ * final, and the getters only read them.
  */
 package ru.pelraro.logic.content;
 
@@ -33,7 +35,9 @@
         if (tokens.length == 0) {
             mName = addressString;
         } else {
-            String name = tokens[0].getEscapedName();
+            // The name has to describe the address that getEmail returns, so both are taken from
+            // the same token.
+            String name = findMainToken(tokens).getEscapedName();
             mName = (name == null) ? "" : name;
         }
 
@@ -43,9 +47,11 @@
         for (Rfc822Token token : tokens) {
             String escapedName = token.getEscapedName();
             String address = token.getAddress();
-            // Each token's address is added as returned, empty ones included, so getEmails can
-            // hold empty entries.
-            mEmails.add(address);
+            // Tokens without an address are left out, so getEmails holds only real addresses, in
+            // the order of the list.
+            if (!TextUtils.isEmpty(address)) {
+                mEmails.add(address);
+            }
             // Each token contributes its name if present, else its address, else nothing. For
             // example, "Ann <a@x>, b@y" gives "Ann, b@y".
             if (!TextUtils.isEmpty(escapedName)) {
@@ -59,10 +65,23 @@
         mAddressConcise = TextUtils.join(", ", addressConciseValues);
     }
 
+    // Returns the first token that has an address. If no token has one, returns the first token, so
+    // that its name is still available. Expects at least one token.
+    private static Rfc822Token findMainToken(Rfc822Token[] tokens) {
+        for (Rfc822Token token : tokens) {
+            if (!TextUtils.isEmpty(token.getAddress())) {
+                return token;
+            }
+        }
+        return tokens[0];
+    }
+
+    // The name of the main token. It is empty if that token has only an address.
     public String getName() {
         return mName;
     }
 
+    // The first real address of the list, or empty text if the list has none. Never null.
     public String getEmail() {
         List<String> emails = getEmails();
         return emails.isEmpty() ? "" : emails.get(0);
